The daily-driver rules are only pinned at a few scattered ticks. Nothing checks the last tick before a dawn, whole negative days, how far a dawn is from the tick just before it, or whether a driver that was never picked is due. The stamp a stack carries is also never fed back into the driver check, so an unstamped or restamped tool could stop behaving as the game expects without any test noticing. I want these boundaries, and the way a stack's stamp decides whether it drives on a given day, covered directly.

The test for days and drivers makes a handful of point checks. It checks that dayIndex floors at tick -1 and at exactly TICKS_PER_DAY. It checks ticksUntilDawn at tick 0 and at 30,000. It checks that isDriver rejects NEVER compared with NEVER and accepts 3 with 3, and it checks three shouldPick cases. Each is correct, but the boundaries that matter most to a daily rule are untouched: the tick just before a dawn, and the negative side beyond a single tick.

The comment about 30,000 says the next dawn is at 48,000. That makes TICKS_PER_DAY 24,000. A floor rule that is right at -1 and at 24,000 could still be off by one at 23,999 or at -24,001, for example if it rounded a remainder the wrong way. I want dayIndex(TICKS_PER_DAY - 1) to be 0, dayIndex(-TICKS_PER_DAY) to be -1 and dayIndex(-TICKS_PER_DAY - 1) to be -2, along with the plain dayIndex(0) being 0. Today only -1 and 1 are asserted. With these, tick 23,999 is still day 0, and tick -24,001 falls into day -2 rather than being truncated to -1.

ticksUntilDawn needs the same treatment. Tick 0 gives 0 and 30,000 gives 18,000, which fits a floor modulo of the negated tick. The rule should also give 1 for the last tick of a day (23,999), 0 at the next dawn itself (24,000), and 1 for tick -1, whose next dawn is tick 0. A remainder taken with the plain % operator would give a wrong answer for -1, so that is the case worth pinning.

For isDriver, the only negative case is NEVER against NEVER. A stamp from another day (2 against 3) is not checked. NEVER against a real day is not checked either, and neither is a real stamp against NEVER. I add all three as false. They hold whichever argument is the stamp and whichever is the day, so I do not need to lean on the parameter order beyond what the existing calls already show.

For shouldPick, the existing calls imply that the first argument is the day of the last pick and the third is today: 2 against 3 picks, 3 against 3 does not while held. What is missing is the case a fresh world starts in, where nothing has ever been picked. I pass DailyRules.NEVER as the last pick day, once with the driver held on day 3 and once not held on day 0. Both should pick. This holds whether the rule compares with inequality or with less-than against a very small sentinel, since NEVER is probably such a sentinel. I do not add a case where the last pick lies after today, because nothing here says what a clock running backwards should do, and guessing would pin down behaviour nobody has decided.

The second half of the gap is in the bindings test. It stamps 4, binds, clears the binding and checks that 4 survives, then clears the stamp and checks that the custom data component is gone. It never reads the stamp of a stack that was never stamped, and it never reads the stamp again after clearDaily. Since NEVER is the value that isDriver refuses, an unstamped stack should probably read as DailyRules.NEVER. That still has to be confirmed against Bindings.dailyStamp. I add that check right after the stack is created, and again after clearDaily, ahead of the existing assertNull on the component. So a fresh iron pickaxe reads NEVER, a stamp of 4 reads 4, and after clearDaily it reads NEVER again.

Then I want one test that joins the two classes, since that is how the game uses them. It stamps a stack with the day index of a tick and asks isDriver with the day index of another tick. An unstamped stack is the driver on no day. A stack stamped with dayIndex(23,999) reads 0, drives day 0 and no longer drives day 1. Restamping with dayIndex(24,000) replaces the stamp with 1, so it drives day 1 and no longer day 0, instead of keeping any trace of the earlier day.

In that joint test I also assert that stamping alone leaves the stack unbound. The existing test already implies this, because after clear the root holds only the stamp and isBound is false. Binding afterwards with the same catch-all helper keeps the stamp at 1. The existing test already shows this ordering for a stamp of 4, so the new checks repeat it on the path that starts from an unstamped stack.

I avoid local variables for day values. dayIndex's return type and stampDaily's parameter type are not spelled out here. Passing one call straight into the other, as the game code probably does, keeps the test compiling whichever integral type they share. The literal comparisons use assertEquals with an int literal, the same form the file already uses for dayIndex and dailyStamp.

I considered putting everything into the existing days test. The existing test touches only DailyRules, though, and the bindings test is about the shape of the stored data. A separate test named for the stamp deciding the driver keeps each test about one rule, as the file's header promises. The existing method names and comments stay accurate, so none of them need rewording.

The tests should settle three things. Both day edges hold on either side of zero. NEVER is never a driver and always due for a pick. And the value a stack stores decides which single day it drives, with unstamped and cleared stacks reading as NEVER. No existing assertion is loosened or removed.

@@ -100,17 +100,35 @@
         // Day indexes floor, so tick -1 belongs to day -1 and not to day 0.
         assertEquals(-1, DailyRules.dayIndex(-1));
         assertEquals(1, DailyRules.dayIndex(DailyRules.TICKS_PER_DAY));
+        // Each dawn belongs to the day it opens, and the tick before it is still the day before,
+        // on both sides of tick 0.
+        assertEquals(0, DailyRules.dayIndex(0));
+        assertEquals(0, DailyRules.dayIndex(DailyRules.TICKS_PER_DAY - 1));
+        assertEquals(-1, DailyRules.dayIndex(-DailyRules.TICKS_PER_DAY));
+        assertEquals(-2, DailyRules.dayIndex(-DailyRules.TICKS_PER_DAY - 1));
         assertEquals(0, DailyRules.ticksUntilDawn(0));
         // From tick 30,000 the next dawn is 18,000 ticks away, at 48,000.
         assertEquals(18_000, DailyRules.ticksUntilDawn(30_000));
+        // The last tick of a day is one tick from the next dawn, tick -1 is one tick from the dawn
+        // at 0, and a dawn itself is zero ticks away.
+        assertEquals(1, DailyRules.ticksUntilDawn(DailyRules.TICKS_PER_DAY - 1));
+        assertEquals(1, DailyRules.ticksUntilDawn(-1));
+        assertEquals(0, DailyRules.ticksUntilDawn(DailyRules.TICKS_PER_DAY));
         // A NEVER stamp is never a driver, even when compared with NEVER itself.
         assertFalse(DailyRules.isDriver(DailyRules.NEVER, DailyRules.NEVER));
         assertTrue(DailyRules.isDriver(3, 3));
+        // A stamp from another day is not the driver, and NEVER against a real day is not either.
+        assertFalse(DailyRules.isDriver(2, 3));
+        assertFalse(DailyRules.isDriver(DailyRules.NEVER, 3));
+        assertFalse(DailyRules.isDriver(3, DailyRules.NEVER));
         // A new day always picks; on the same day a pick is due only when the driver is no longer
         // held.
         assertTrue(DailyRules.shouldPick(2, true, 3));
         assertFalse(DailyRules.shouldPick(3, true, 3));
         assertTrue(DailyRules.shouldPick(3, false, 3));
+        // When nothing was ever picked a pick is due, whether or not a driver is held.
+        assertTrue(DailyRules.shouldPick(DailyRules.NEVER, true, 3));
+        assertTrue(DailyRules.shouldPick(DailyRules.NEVER, false, 0));
     }
 
     private static void rejects(String json, String message) {
@@ -230,6 +248,8 @@
     @Test
     void bindingsKeepTheDailyStampAndDropTheRootOnlyWhenEmpty() {
         ItemStack stack = new ItemStack(Items.IRON_PICKAXE);
+        // A stack that was never stamped reads as NEVER.
+        assertEquals(DailyRules.NEVER, Bindings.dailyStamp(stack));
         Bindings.stampDaily(stack, 4);
         Bindings.set(stack, catchAll("other_pick", ToolKind.PICKAXE));
         // Clearing the binding leaves the daily stamp in place.
@@ -237,6 +257,8 @@
         assertFalse(Bindings.isBound(stack));
         assertEquals(4, Bindings.dailyStamp(stack));
         Bindings.clearDaily(stack);
+        // A cleared stamp reads as NEVER again.
+        assertEquals(DailyRules.NEVER, Bindings.dailyStamp(stack));
         // Once both the binding and the stamp are cleared, the custom data component is gone
         // entirely rather than left empty.
         assertNull(stack.get(DataComponents.CUSTOM_DATA));
@@ -250,4 +272,27 @@
         });
         assertEquals(new Bindings.Bound("stone", "stone", 0xAAAAAA), Bindings.get(stack));
     }
+
+    @Test
+    void aStackDrivesOnlyTheDayItWasStampedWith() {
+        // An unstamped stack reads as NEVER and so drives no day.
+        ItemStack stack = new ItemStack(Items.IRON_PICKAXE);
+        assertFalse(DailyRules.isDriver(Bindings.dailyStamp(stack), DailyRules.dayIndex(0)));
+        // Stamped on the last tick of day 0, the stack drives day 0 and stops at the next dawn.
+        Bindings.stampDaily(stack, DailyRules.dayIndex(DailyRules.TICKS_PER_DAY - 1));
+        assertEquals(0, Bindings.dailyStamp(stack));
+        assertTrue(DailyRules.isDriver(Bindings.dailyStamp(stack), DailyRules.dayIndex(0)));
+        assertFalse(DailyRules.isDriver(Bindings.dailyStamp(stack), DailyRules.dayIndex(DailyRules.TICKS_PER_DAY)));
+        // Stamping alone does not bind the tool.
+        assertFalse(Bindings.isBound(stack));
+        // A new stamp replaces the old one, so the stack drives the new day and no longer the old.
+        Bindings.stampDaily(stack, DailyRules.dayIndex(DailyRules.TICKS_PER_DAY));
+        assertEquals(1, Bindings.dailyStamp(stack));
+        assertTrue(DailyRules.isDriver(Bindings.dailyStamp(stack), DailyRules.dayIndex(DailyRules.TICKS_PER_DAY)));
+        assertFalse(DailyRules.isDriver(Bindings.dailyStamp(stack), DailyRules.dayIndex(0)));
+        // Binding the stamped stack keeps the stamp.
+        Bindings.set(stack, catchAll("other_pick", ToolKind.PICKAXE));
+        assertTrue(Bindings.isBound(stack));
+        assertEquals(1, Bindings.dailyStamp(stack));
+    }
 }
